The track offers no way to tell whether it actually joins the level start to the goal. The only walk available reports the last piece reached. If the pieces ever close into a loop, that walk never ends and hangs the game. A piece that touches its neighbour only one way is walked past as if it were joined.

I want the track to report:
- the route from the start in travel order,
- whether that route reaches the goal with every piece properly joined,
- how far the joined run from the start goes,
- where a given point lies along the route,
- whether the route closes on itself.

Walking must always finish.

Today walkToEnd is the only way to follow the track. It starts from a copy of the first node and repeatedly asks nextCell for the forward point. It stops the first time that point has no cell in the map, and returns the last point that did have one. Nothing records the points passed on the way, so a caller that wants the route has to repeat the walk itself. Nothing checks that consecutive pieces actually join, so the walk cannot tell a finished line from a broken one.

The first concrete problem is termination. The old loop only ends when nextCell lands on an empty point. Which point is visited next depends only on the current point, because the forward choice is deterministic. So if the walk ever returns to a point it has already passed, it will go round that cycle forever. By my reading of nextCell's index rule, a closed ring of four corner pieces probably does this.

Take pieces at (0,0), (1,0), (1,1) and (0,1), added in that order and turned so that each joins its two ring neighbours. From (0,0) the forward choice is (1,0), then (1,1), then (0,1). At (0,1) both neighbours sit earlier in the list, and the rule probably picks the farther one, which is (0,0) again. The old walk then spins without end inside walkToEnd. BuildCursor calls walkToEnd when it sets up its last cell, so such a track would hang the game.

The second problem is that the game has no question it can ask about completeness. Whether a train can get from the start to the goal depends on two things:
- the goal lying on the forward route;
- every piece up to it naming the next piece among its neighbours, and the next naming it back.

areLinked already answers the pairwise half of that. Nothing combines it with the route.

I want one traversal that every new question builds on. It returns the route as copies of the points in travel order, starting with the start node. It stops before a point with no cell, as the old walk did, and also before a point already on the route. walkToEnd then becomes the last element of that route. Everything else reads the same list:
- completeness,
- the end of the joined run,
- a point's position along the route,
- whether the route closes into a loop.

An obvious alternative is to bolt a step counter onto the existing walkToEnd loop and write separate walks for each new question. That would repeat the same stepping logic four or five times, and each copy would need its own loop guard. A single route list also makes loop detection trivial: a revisit is just Vector.contains, which compares with equals just as the node lookups do.

The loop guard has two parts. The contains check stops the walk the moment the next point is already on the route. The size bound is only a second safety net. Every point after the first has a cell, and every cell that addCell puts in the map also gets a node, so a route of distinct points can never hold more points than the node list has. I bound the loop by nodes.size(). The start node is itself a node, so the bound holds even if its cell has been removed.

Keeping walkToEnd's result unchanged matters, because BuildCursor relies on it. Whenever the old walk terminated, it never revisited a point, so the new route stops at exactly the same place, and the returned point has the same coordinates. The old method also returned a fresh copy; the route's elements are fresh copies too.

One edge needs care: a track with no nodes. Before buildTrack, or after clear, the old walkToEnd failed inside getStartNode. I keep that by calling getStartNode when the route comes back empty, so callers see the same failure as before. The route itself returns an empty Vector in that case instead of failing. It checks isEmpty first, which probably only reports true before buildTrack and after clear, and then the node list.

For completeness I look up the goal's index on the route. An index below 1 means "not complete". That covers a goal off the route, and a route of one point where the start would be the goal, which buildTrack rejects anyway. Then every pair from the start up to the goal must pass areLinked. I test the route's size before asking view for the goal, so calling this on an unbuilt track returns false instead of touching a view that may not be set yet.

Pieces beyond the goal do not count against completeness. The train only needs to reach the goal.

The joined run uses the same pair check, without the goal limit. getLinkedEnd returns the point just before the first broken pair, or the route's last point if nothing is broken. On a track that is fully joined this is the same point walkToEnd gives. If the start node has lost its cell, the route holds only the start, so there is no pair to check, and the result is the start itself. With no nodes it returns null, which I document. The break search is a small private helper shared by both checks; its upper index lets completeness stop at the goal.

The position lookup answers a question the node list cannot. List order is insertion order, and a re-added point keeps its old slot, so nodeAt does not follow travel order. BuildCursor compares the cursor against nodeAt(4), which works today only because the seeded pieces run in order. I give nodeAt a comment saying so, and add a route position beside it that does follow travel order. Nothing existing changes meaning.

Since the route now stops silently on a revisit, a caller cannot tell a loop from an open end by looking at the route alone. closesLoop answers that. It takes the route's last point, skipping a last point without a cell, asks for its forward neighbour, and reports whether that neighbour has a cell and is already on the route.

Two examples. Take the seeded track with the start at (3,5) and the goal at (10,2). Both old and new walks pass (3,5), (4,5), (5,5) and (6,5), then stop because (7,5) has no cell, so walkToEnd gives (6,5) as before. The route holds those four points. isComplete is false because (10,2) is not on it. getLinkedEnd is (6,5), since each horizontal pair names the other. closesLoop is false.

On the four-piece ring from earlier, the old walkToEnd never returns. The new route holds (0,0), (1,0), (1,1) and (0,1) and stops there. walkToEnd gives (0,1), and closesLoop is true.

The header comment describes walkToEnd as following nextCell until it leaves the map, so it has to be rewritten to cover the new traversal. Tests should pin down:
- the seeded route and its end point, matching the old walkToEnd;
- the ring terminating, with closesLoop true;
- isComplete turning true once a horizontal piece joins the last seeded piece to a goal placed right after it;
- getLinkedEnd stopping before a piece that does not name its predecessor;
- an empty tracePath, and a null from getLinkedEnd, on a cleared track, while walkToEnd still fails there as it did.

@@ -3,8 +3,12 @@
  * insertion order; the list order decides direction along the track. After init, buildTrack seeds
  * four horizontal pieces running right from the level start and one on the goal. getNeighbors
  * derives the two cells each piece type joins, and nextCell picks one of them by comparing list
- * positions. walkToEnd follows nextCell from the first node until it leaves the map, and draw
- * paints pieces from a strip image indexed by type.
+ * positions. tracePath follows nextCell from the first node and collects the points passed, in
+ * travel order, until the next point leaves the map or returns to a point already collected;
+ * walkToEnd gives the last of them. isComplete tells whether that path reaches the goal with every
+ * piece linked both ways to the next, getLinkedEnd gives how far the linked run from the start
+ * goes, closesLoop tells whether the path turns back on itself, and draw paints pieces from a
+ * strip image indexed by type.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -107,21 +111,62 @@
 	}
 
 	public TilePoint walkToEnd() {
-		boolean finished = false;
+		Vector path = tracePath();
+		if (path.isEmpty()) {
+			// Without nodes there is nowhere to start; getStartNode fails here just as it does
+			// for any other caller.
+			return new TilePoint(getStartNode());
+		}
+		// The elements are already copies, so the caller may change the result freely.
+		return (TilePoint) path.lastElement();
+	}
+
+	/**
+	 * Follows the track forward from the first node and returns copies of the points passed, in
+	 * travel order. The first element is always the start node, even if its cell has been
+	 * removed. The walk stops before the first point nextCell returns that has no cell in the
+	 * map, and before a point already on the path, so a track closed into a loop is listed once
+	 * instead of being followed forever. The result is empty only when there are no nodes.
+	 */
+	public Vector tracePath() {
+		Vector path = new Vector();
+		if (this.isEmpty() || nodes.isEmpty()) {
+			return path;
+		}
+
 		// Works on copies so walking never changes the stored nodes.
-		TilePoint last = new TilePoint(getStartNode());
-		TilePoint thisNode = new TilePoint();
-		while (!finished) {
-			// The walk stops at the first point nextCell returns that has no cell in the map.
-			thisNode.copyFrom(nextCell(last, true));
-			if (!hasCell(thisNode)) {
-				finished = true;
-			} else {
-				last.copyFrom(thisNode);
-			}
-		}
-		thisNode = null;
-		return last;
+		TilePoint current = new TilePoint(getStartNode());
+		path.addElement(current);
+
+		// Every point after the first has a cell, and every cell has a node, so a path of
+		// distinct points can never outgrow the node list; the bound is a second guard.
+		int limit = nodes.size();
+		while (path.size() < limit) {
+			TilePoint next = new TilePoint(nextCell(current, true));
+			if (!hasCell(next) || path.contains(next)) {
+				break;
+			}
+			path.addElement(next);
+			current = next;
+		}
+		return path;
+	}
+
+	/**
+	 * Tells whether the traced path turns back on itself: the last piece on it leads forward
+	 * onto a piece that is already on the path. False for an empty track.
+	 */
+	public boolean closesLoop() {
+		Vector path = tracePath();
+		if (path.isEmpty()) {
+			return false;
+		}
+		TilePoint last = (TilePoint) path.lastElement();
+		if (!hasCell(last)) {
+			return false;
+		}
+		TilePoint next = nextCell(last, true);
+		return hasCell(next) && path.contains(next);
 	}
 
 	public boolean addCell(TilePoint cellPoint, byte type) {
@@ -264,6 +309,39 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the traced path reaches the goal and every piece from the start up to the
+	 * goal is linked both ways to the next one. Pieces past the goal do not matter. False for an
+	 * empty track.
+	 */
+	public boolean isComplete() {
+		Vector path = tracePath();
+		if (path.size() < 2) {
+			return false;
+		}
+		int goalIndex = path.indexOf(view.getGoal());
+		if (goalIndex < 1) {
+			return false;
+		}
+		return firstBrokenLink(path, goalIndex) == -1;
+	}
+
+	/**
+	 * Returns the last point that the start node reaches through pieces linked both ways,
+	 * following the traced path. When no link along the path is broken this is the point
+	 * walkToEnd gives; otherwise it is the piece just before the first break. Returns null when
+	 * there are no nodes.
+	 */
+	public TilePoint getLinkedEnd() {
+		Vector path = tracePath();
+		if (path.isEmpty()) {
+			return null;
+		}
+		int broken = firstBrokenLink(path, path.size() - 1);
+		int endIndex = (broken == -1) ? path.size() - 1 : broken;
+		return (TilePoint) path.elementAt(endIndex);
+	}
+
 	public void draw(Graphics g, boolean drawAll) {
 		if (this.isEmpty()) {
 			return;
@@ -325,8 +403,20 @@
 		cells = null;
 	}
 
+	/**
+	 * Returns the node at the given position in insertion order. This is not travel order once
+	 * points have been removed and added again; pathIndexOf follows the track instead.
+	 */
 	public TilePoint nodeAt(int index) {
 		return (TilePoint) nodes.elementAt(index);
+	}
+
+	/**
+	 * Returns how many steps along the traced path the point lies from the start node, or -1 if
+	 * the walk from the start never passes it.
+	 */
+	public int pathIndexOf(TilePoint point) {
+		return tracePath().indexOf(point);
 	}
 
 	public void onUpdate() {
@@ -378,6 +468,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the index of the first point in path, among those before lastIndex, that is not
+	 * linked both ways to the point after it, or -1 if every pair up to lastIndex is linked.
+	 */
+	private int firstBrokenLink(Vector path, int lastIndex) {
+		for (int i = 0; i < lastIndex; i++) {
+			TilePoint here = (TilePoint) path.elementAt(i);
+			TilePoint there = (TilePoint) path.elementAt(i + 1);
+			if (!areLinked(here, there)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int indexOf(TilePoint t) {
 		// Vector.indexOf compares with equals, so a copied point finds its stored node.
 		return nodes.indexOf(t);
